A campaign whose wedge has a color the spin wheel cannot read takes down the whole screen. Anything other than six or eight hex digits after an optional "#" throws while the wheel is being composed, even a common shorthand such as "#FFF". Please accept the three- and four-digit shorthand, with alpha first as in the eight-digit form. Any wedge whose color is still not valid hex should be drawn in plain white and keep its position on the wheel. Valid six- and eight-digit colors must look exactly as they do now. One mistyped color should not cost the customer the game.

SpinWheelContent turns each wedge's imageColor into a Compose Color while it is composing. It drops a leading "#", looks at the length of what remains, and calls toLong(16) for six or eight characters. Every other length reaches the else branch, which throws IllegalArgumentException("Unknown color format"). Nothing in that chain catches the exception, so one unreadable wedge stops the wheel from being composed at all, and the app most likely crashes.

There is a second way to fail inside the accepted lengths. The length check says nothing about the characters, so "#GG9100" passes as six characters and toLong(16) then throws NumberFormatException. Handling only the else branch would therefore leave half of the problem in place. The new parsing has to treat a wrong length and a wrong character as the same case: a color that cannot be read.

Three digits deserve more than a fallback, because "#FFF" is an ordinary way to write white and its meaning is clear. I expand short forms by doubling each digit, as CSS does. For four digits there is a choice between alpha first and alpha last. The eight-digit form here is passed to Color unchanged, which makes it AARRGGBB, so the four-digit form has to be ARGB to agree with it.

Two inputs show the difference. For "#F90", the present code drops the "#", finds a length of 3 and throws. The new code doubles the digits to "FF9900", parses them, applies the opaque alpha bits and gets 0xFFFF9900. For "#FF9100", both versions parse FF9100 and OR in 0xFF000000, which gives 0xFFFF9100. An eight-digit value such as "#80FF9100" also keeps its own alpha of 80 in both versions.

For input that cannot be read, I want a visible wedge and not a missing one. Using mapNotNull on the list would be shorter, but it would shift every later color one place to the left and leave the list shorter than the wedges. The wedge titles are probably looked up by index in the same data.wedges list, so a shift would pair titles with the wrong colors. Mapping every wedge to exactly one color, with a replacement where parsing fails, keeps the positions aligned.

Catching the exceptions around the existing chain is the other obvious route. I prefer not to do that, because toLong(16) is more lenient than a color parser should be: it accepts a leading sign. Today "-F9100" has six characters and parses to a negative number whose low 32 bits are FFF06F00, so the wedge silently gets an orange that nobody asked for. Checking each character against the hex digits before converting closes that gap, and it also means the conversion can no longer throw for the lengths that are let through. Such signed text now gets the replacement color, which is the one visible change for input that did not crash before.

The replacement color is white. The wedge text probably uses the default dark content color, so a light background should keep the title legible. I do not want to reuse 0xFFFF9100, the first color passed to spinWheelColors, because a wedge in that color would look like a deliberate choice and not like a neutral stand-in. The color lives in a named constant, so a designer's later preference is a change in one place.

The parser becomes a top-level internal function that returns Color?, and the call in SpinWheelContent supplies the fallback. Keeping the two apart means that null says plainly "this is not a color", while the decision about what to draw stays with the drawing code. It also lets a unit test call the parser without creating a fragment or a composition. SpinWheel and SpinWheelContent keep their signatures, which matters because SpinWheelUiContent calls SpinWheel on the fragment directly. It gets the same tolerance, since SpinWheel forwards to SpinWheelContent.

A few edges follow from the rules. An empty string or a lone "#" passes the character check trivially but has length 0, so it returns null and the wedge becomes white. Lowercase digits work as before, because the set of allowed characters contains both cases. Surrounding spaces are not trimmed, so " #FF9100" falls back to white. At present it has eight characters with the space in front and throws in toLong(16). I leave it at that, because the requested formats do not include padding.

Tests should pin the parser first: "#FF9100" and "FF9100" give the same opaque color, "#80FF9100" keeps its alpha, "#F90" equals "#FF9900", and "#8F90" equals "#88FF9900". Then "#FF91", which is four digits and therefore valid ARGB, should equal "#FFFF9911", so that nobody later mistakes it for a truncated value. Null is expected for "#GG9100", "-F9100", "#FF910" and an empty string. A Compose test with one bad wedge between two good ones would be a useful addition, to confirm that the wheel still draws and the neighbours keep their colors.

@@ -4,7 +4,8 @@
  * uiState drives two paths: the Compose content renders only while it holds a Campaign, and a
  * collector forwards a Success result into dialogState. A second collector, tied to the view
  * lifecycle, reacts to each non-null dialogState value by calling c_2.u with a callback that pops
- * the back stack. The back button pops the back stack directly.
+ * the back stack. The back button pops the back stack directly. A wedge color that cannot be read
+ * is drawn in a neutral color, so that a mistake in one wedge does not stop the whole game.
  */
 package com.garlelio.customer.feature.spin_wheel
 
@@ -36,6 +37,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import uc_app.spinwell.viewmodel.CampaignUiState
+
+/**
+ * Drawn for a wedge whose own color cannot be read; a light tone keeps the title legible.
+ */
+private val FALLBACK_WEDGE_COLOR = Color.White
+
+private const val HEX_DIGITS = "0123456789abcdefABCDEF"
 
 @AndroidEntryPoint
 class SpinWheelFragment : Hilt_SpinWheelFragment() {
@@ -112,6 +120,10 @@
     override fun inflateBinding(inflater: LayoutInflater): SpinWheelBinding =
         SpinWheelBinding.inflate(layoutInflater, null, false)
 
+    /**
+     * Draws the wheel for the given campaign. A wedge whose imageColor cannot be read keeps its
+     * position and is drawn in FALLBACK_WEDGE_COLOR.
+     */
     @Composable
     fun SpinWheelContent(
         state: SpinWheelState,
@@ -119,19 +131,11 @@
         onValueChange: (Int) -> Unit
     ) {
         Column {
-            // Wedge colors come as "#RRGGBB" or "#AARRGGBB"; six-digit values are made opaque.
-            val wedgePhotoList =
-                data.wedges.map { it.imageColor }.map {
-                    val buffer = if (it.startsWith("#")) it.drop(1) else it
-                    when (buffer.length) {
-                        // For example, "#FF9100" becomes FF9100 and then 0xFFFF9100 after the
-                        // alpha bits are OR-ed in; any other length, such as "#FFF", throws during
-                        // composition.
-                        6 -> buffer.toLong(16) or 0xFF000000
-                        8 -> buffer.toLong(16)
-                        else -> throw IllegalArgumentException("Unknown color format")
-                    }
-                }.map { Color(it) }
+            // Exactly one color per wedge, in wedge order: an unreadable color is replaced and not
+            // skipped, because skipping it would shift the colors of all later wedges.
+            val wedgePhotoList = data.wedges.map { wedge ->
+                parseWedgeColor(wedge.imageColor) ?: FALLBACK_WEDGE_COLOR
+            }
 
             val colors = SpinWheelDefaults.spinWheelColors(
                 Color(0xFFFF9100),
@@ -168,3 +172,25 @@
     }
 
 }
+
+/**
+ * Reads a wedge color written as RGB, ARGB, RRGGBB or AARRGGBB hex digits, with an optional
+ * leading "#". In the short forms each digit is doubled, so "#F90" equals "#FF9900". Forms without
+ * alpha are made opaque. Returns null for any other length and for text that contains anything but
+ * hex digits.
+ */
+internal fun parseWedgeColor(value: String): Color? {
+    val digits = value.removePrefix("#")
+    // Checked up front because toLong(16) would also accept a leading sign.
+    if (!digits.all { it in HEX_DIGITS }) return null
+
+    val fullDigits = when (digits.length) {
+        3, 4 -> buildString { digits.forEach { append(it).append(it) } }
+        6, 8 -> digits
+        else -> return null
+    }
+
+    // For example, "#FF9100" becomes FF9100 and then 0xFFFF9100 after the alpha bits are OR-ed in.
+    val argb = fullDigits.toLong(16)
+    return Color(if (fullDigits.length == 6) argb or 0xFF000000 else argb)
+}
